A MediaFormat keeps the coded frame width and height, the rotation and the pixel aspect ratio as separate raw fields. Nothing turns them into the size and shape at which a video is actually shown. Every caller that lays out a surface has to repeat the same arithmetic, and each one can get it wrong:

- swapping sides for 90 and 270 degrees, but also for -90 or 450;
- scaling the width by the pixel ratio;
- falling back to square pixels when the ratio is unknown or NaN;
- treating NO_VALUE sizes as unknown.

The format should answer these questions itself, for the frame size and for the adaptive maximum size. Equality and the stored fields must not change.

Today the class is a plain value holder. The constructor copies sixteen arguments into public final fields, and equals, hashCode and toString all work on those raw values. Four of the fields only make sense together: mWidth, mHeight, mRotationDegrees and mPixelWidthHeightRatio. The width and height are the coded frame. The rotation says how the frame has to be turned before it is shown. The pixel ratio says how wide one coded pixel is compared with its height. None of these on its own tells a caller how big the picture is on screen. mMaxWidth and mMaxHeight have the same problem for adaptive streams.

Because of this, any code that sizes a view or picks a layout from a MediaFormat has to rebuild the display geometry by hand. That is where mistakes creep in. Rotation is a free int, so a caller that checks rotation == 90 misses 450 and -90. The ratio is a float that can be NaN, zero, negative or NO_VALUE widened to -1.0. Multiplying by it blindly gives nonsense widths. The frame size itself may be NO_VALUE, meaning -1, for audio or text tracks, or for video tracks whose size has not been read yet.

I want the format to expose its own derived geometry:
- whether a frame size is known at all, and the same for the maximum size;
- the rotation reduced to 0 to 359, and whether that rotation turns the frame on its side;
- the pixel ratio to actually use;
- the display width and height, for the frame and for the maximum;
- the display aspect ratio as a float.

These are all instance methods that read the final fields. The class stays immutable and nothing new is stored.

I considered normalising the rotation and cleaning up the ratio in the constructor instead, so the fields themselves would always be tidy. That would change what mRotationDegrees and mPixelWidthHeightRatio hold for existing callers. It would also change what equals and hashCode see. For example, a NaN ratio that equals currently treats as equal to another NaN through Float.compare would become 1.0 and compare equal to a genuine 1.0. I would rather keep the stored values exactly as given and interpret them only when a display size is asked for. So the constructor stays as it is. Its doc comment gains a sentence saying that rotation and ratio are stored untouched.

For the rotation I reduce with ((mRotationDegrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final % 360 leaves it at 270. 450 becomes 90, and 720 becomes 0. Only 90 and 270 count as sideways. Any other value, including odd ones like 45, leaves the sides unswapped. There is no sensible integer display size for a diagonal frame, and this keeps the rule simple.

For the ratio, the effective value is the stored ratio when it is greater than zero and not infinite, and 1 otherwise. NaN fails the > 0 test, so NaN, 0, -0.0, negative values and NO_VALUE as -1.0 all fall back to square pixels. This is the one place where a NaN ratio means something specific. Equality elsewhere still treats it as a distinct stored value.

The display size follows one rule:
- Apply the pixel ratio to the coded width only, because the ratio is defined per coded pixel, before rotation.
- If the frame is sideways, swap width and height.

The scaled width goes through Math.round. It is clamped to at least 1, so that a tiny ratio on a tiny frame cannot produce a zero-wide picture from a size that the hasSize check has just accepted as positive. When either coded side is zero or negative, the display accessors return NO_VALUE instead of a made-up number. That matches how the rest of the class marks unknown values. The max variants use the same helper with mMaxWidth and mMaxHeight. An adaptive player can then size its surface for the largest rendition with the same rotation and ratio.

The aspect ratio comes from the unrounded scaled width, so it does not pick up rounding error from the integer accessors. For a known size it is scaledWidth / mHeight. For a sideways frame it is the inverse, mHeight / scaledWidth. Without a size it returns NO_VALUE widened to -1.0, which no real aspect ratio can take.

Here is a concrete case, matching the kind of video format the tests build: 1280 by 720, rotation 0, ratio 1f.
- Today a caller has to notice that nothing needs adjusting.
- With the new accessors, getDisplayWidth gives 1280, getDisplayHeight gives 720 and getDisplayAspectRatio gives about 1.7777778.
- With rotation 90 or -270 instead, the display size becomes 720 by 1280 and the aspect ratio becomes 0.5625.
- The stored mRotationDegrees keeps whatever was passed.

A second case is an anamorphic frame of 1440 by 1080 with ratio 1.3333334f:
- 1440 times that ratio is 1920.0 in float arithmetic, which rounds to 1920, so the display size is 1920 by 1080.
- A naive caller reading mWidth would have laid it out at 1440 wide.
- If the ratio were NaN instead, the display size would fall back to 1440 by 1080.

The pixel ratio NaN case matters because the tests already build formats with arbitrary ratios through a helper. That helper probably feeds NaN in to check equals, and the new accessors have to behave sensibly on exactly those objects.

The derived methods deliberately do not check mTrackType. An audio or text format is built with NO_VALUE sizes, so it already reports no video size and NO_VALUE display dimensions. Gating on VIDEO would add a second way of saying "unknown" without adding information. A metadata track that happens to carry a size would still report it, which seems right.

Beyond the new methods, several comments need updating so the documentation matches the behaviour:
- the file header comment, which currently describes only storage, equality and printing;
- the NO_VALUE constant, which should say that it is also what the display accessors return;
- the geometry fields, which should say which values are coded, which are maxima, and how rotation and ratio are read.

equals, hashCode and toString stay untouched. Two formats with rotation 90 and 450 remain unequal, exactly as today, even though they share a display size.

Tests should pin down:
- normalisation for -90, 450 and 720;
- the swap for 90 and 270, and the absence of a swap for 0, 180 and 45;
- the fallback to square pixels for NaN, 0, negative and infinite ratios;
- rounding of the anamorphic example to 1920;
- NO_VALUE from every display accessor, and -1.0 from the aspect ratio, when either side is NO_VALUE or 0;
- the max accessors tracking mMaxWidth and mMaxHeight independently of the frame size;
- equality and hash codes of the existing test formats staying as they are.

@@ -2,7 +2,9 @@
  * MediaFormat describes one media track through public final fields that the constructor sets
  * once: track type, id, MIME type, bitrate, input size limit, duration, video geometry, audio
  * parameters and language. equals compares every one of those fields, and hashCode folds the same
- * fields into a value that it caches. toString prints them all for logging.
+ * fields into a value that it caches. toString prints them all for logging. For video, the raw
+ * frame size is combined with the rotation and pixel aspect ratio to give the size and shape the
+ * picture is actually shown at, without changing any stored field.
  */
 package com.dallalor.source.exoPlayer;
 
@@ -11,6 +13,10 @@
  */
 public class MediaFormat
 {
+    /**
+     * Marks a field whose value is unknown or does not apply to the track type. The display size
+     * accessors also return it when no frame size is known.
+     */
     public static final int NO_VALUE = -1;
 
     public final TrackType mTrackType;
@@ -20,11 +26,24 @@
     public final int mMaxInputSize;
     public final long mDurationUs;
     public final boolean mIsAdaptive;
+    /** Coded frame width in pixels, before pixel aspect ratio and rotation are applied. */
     public final int mWidth;
+    /** Coded frame height in pixels, before rotation is applied. */
     public final int mHeight;
+    /** Largest coded width an adaptive stream may switch to, or NO_VALUE. */
     public final int mMaxWidth;
+    /** Largest coded height an adaptive stream may switch to, or NO_VALUE. */
     public final int mMaxHeight;
+    /**
+     * Rotation to apply when showing the frame, stored as given. The display accessors reduce it
+     * to the range 0 to 359 and swap width and height for 90 and 270.
+     */
     public final int mRotationDegrees;
+    /**
+     * Width of one coded pixel relative to its height, stored as given. Values that are not
+     * finite and positive, such as NO_VALUE or NaN, are read as square pixels by the display
+     * accessors.
+     */
     public final float mPixelWidthHeightRatio;
     public final int mAudioChannelCount;
     public final int mAudioSampleRate;
@@ -97,7 +116,8 @@
     /**
      * Parameter order differs from field order: inIsAdaptive, inMaxWidth and inMaxHeight come
      * last, so callers must follow this signature. Nothing is checked; null strings are accepted
-     * and handled by equals and hashCode.
+     * and handled by equals and hashCode. Rotation and pixel ratio are kept untouched and are only
+     * interpreted when a display size is asked for.
      */
     public MediaFormat(
             TrackType inTrackType,
@@ -124,6 +144,98 @@
         this.mAudioChannelCount = inAudioChannelCount;
         this.mAudioSampleRate = inAudioSampleRate;
         this.mLanguage = inLanguage;
+    }
+
+    /**
+     * Returns true if both coded dimensions are known and positive.
+     */
+    public boolean hasVideoSize()
+    {
+        return hasSize(this.mWidth, this.mHeight);
+    }
+
+    /**
+     * Returns true if both maximum coded dimensions are known and positive.
+     */
+    public boolean hasMaxVideoSize()
+    {
+        return hasSize(this.mMaxWidth, this.mMaxHeight);
+    }
+
+    /**
+     * Returns mRotationDegrees reduced to the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotationDegrees()
+    {
+        return ((this.mRotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns true if the rotation turns the frame on its side, which swaps the displayed width
+     * and height. Only 90 and 270 after normalisation count.
+     */
+    public boolean isRotatedSideways()
+    {
+        int rotation = getNormalizedRotationDegrees();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the pixel aspect ratio to use for display, falling back to square pixels when the
+     * stored ratio is not finite and positive. NaN fails the positive test and falls back too.
+     */
+    public float getEffectivePixelWidthHeightRatio()
+    {
+        float ratio = this.mPixelWidthHeightRatio;
+        return (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : 1F;
+    }
+
+    /**
+     * Returns the width the picture is shown at, after the pixel aspect ratio and rotation are
+     * applied, or NO_VALUE if the frame size is unknown.
+     */
+    public int getDisplayWidth()
+    {
+        return displayDimension(this.mWidth, this.mHeight, true);
+    }
+
+    /**
+     * Returns the height the picture is shown at, after the pixel aspect ratio and rotation are
+     * applied, or NO_VALUE if the frame size is unknown.
+     */
+    public int getDisplayHeight()
+    {
+        return displayDimension(this.mWidth, this.mHeight, false);
+    }
+
+    /**
+     * Returns the display width of the largest adaptive frame, or NO_VALUE if it is unknown.
+     */
+    public int getMaxDisplayWidth()
+    {
+        return displayDimension(this.mMaxWidth, this.mMaxHeight, true);
+    }
+
+    /**
+     * Returns the display height of the largest adaptive frame, or NO_VALUE if it is unknown.
+     */
+    public int getMaxDisplayHeight()
+    {
+        return displayDimension(this.mMaxWidth, this.mMaxHeight, false);
+    }
+
+    /**
+     * Returns the displayed width divided by the displayed height, computed before any rounding,
+     * or NO_VALUE if the frame size is unknown.
+     */
+    public float getDisplayAspectRatio()
+    {
+        if (!hasVideoSize())
+        {
+            return NO_VALUE;
+        }
+        float scaledWidth = this.mWidth * getEffectivePixelWidthHeightRatio();
+        return isRotatedSideways() ? this.mHeight / scaledWidth : scaledWidth / this.mHeight;
     }
 
     @Override
@@ -245,5 +357,29 @@
         return mHashCode;
     }
 
+    private static boolean hasSize(int inWidth, int inHeight)
+    {
+        return inWidth > 0 && inHeight > 0;
+    }
+
+    /**
+     * Applies the pixel aspect ratio to the coded width, swaps the two sides if the frame is
+     * rotated sideways, and returns the requested side. A scaled width never drops below 1.
+     */
+    private int displayDimension(int inWidth, int inHeight, boolean inWantWidth)
+    {
+        if (!hasSize(inWidth, inHeight))
+        {
+            return NO_VALUE;
+        }
+        int scaledWidth = Math.max(1, Math.round(inWidth * getEffectivePixelWidthHeightRatio()));
+        boolean sideways = isRotatedSideways();
+        if (inWantWidth)
+        {
+            return sideways ? inHeight : scaledWidth;
+        }
+        return sideways ? scaledWidth : inHeight;
+    }
+
 
 }
